The mute handling in the sound wrapper is copied into every method that takes a volume. Play, loop, setVolume and setPan each store the requested volume and then pick 0 or that volume depending on the mute flag. The two loops that walk the sound cache (dispose-all and stop-all) also fetch every key only to look each sound up again. Adding another volume-taking call means copying the mute rule once more, and it is easy to get it slightly wrong. I want the rule in one place and the cache loops simplified, with exactly the same behaviour for callers.

Today each of the four volume-taking instance methods does two things itself. It assigns `this.volume = volume`, so the requested value is kept even while muted. Then it passes `bMuted ? 0.0f : volume` to the underlying `Sound` call. `play(float)` and `setVolume` carry comments explaining this behaviour, while `loop(float)` and `setPan` repeat the code without them. So the mute rule is written out four times, and its explanation is spread over two of those copies.

The rule itself is small, but it has two parts that must always travel together. The requested volume has to be recorded, and the muted value has to be substituted. If a later method stored the volume but forgot the substitution, it would play audibly while muted. If it substituted but did not store, the remembered volume would drift. Putting both parts into one private instance helper that records the volume and returns the value to pass on removes that risk. Each caller becomes a single line, for example `sound.play(recordVolume(volume))`. I keep the helper private because nothing outside should need it, and the public signatures of `play`, `loop`, `setVolume` and `setPan` stay exactly as they are.

I also considered leaving the assignment in each method and factoring out only the ternary. That would still leave the "record even while muted" half duplicated, and the comment about it would still sit on only one method. Handling both together in the helper lets one comment say everything. The comment in `play(float)` about still returning an instance id when muted stays where it is, because it is about `play` specifically.

The second duplication is in `deInitialise` and `stopAllSounds`. Both enumerate `allSounds.keys()`, take each key, call `allSounds.get(soundName)` to reach the `KESound`, and then call `dispose()` or `stop()`. The keys are never used for anything else. Enumerating `allSounds.elements()` yields the `KESound` values directly, which removes the extra lookup and the two temporaries. `Hashtable` already offers this enumeration, so the existing `Enumeration` import still covers it. A `Hashtable` never holds null values, so the old `get` could never have returned null, and calling `nextElement().dispose()` or `nextElement().stop()` is just as safe. Both methods are `synchronized static` and the loops do not modify the table while walking it, so the enumeration behaves the same as before. Order of disposal or stopping never mattered.

For an example, with the sound muted a caller does `setVolume(id, 0.4f)`. Under the present lines `volume` becomes 0.4 and `sound.setVolume(id, 0.0f)` is called. Under the new lines the helper sets `volume` to 0.4 and returns 0.0, so the same call is made. Unmuted, `play(0.7f)` currently stores 0.7 and calls `sound.play(0.7f)`. With the helper it stores 0.7, receives 0.7 back and makes the identical call. The value returned from `play` and `loop` is still whatever the underlying `Sound` returns. Callers that chain `play` into `setPitch` on the returned id, as the explosion handling does, therefore see no difference.

Nothing outside the instance methods and the two loops needs to change. `bMuted` keeps its name and visibility, since a test reads `KESound.bMuted` directly. `mute`, `createKESound`, `initialise` and the pause hook are untouched. The `volume` field is still written by exactly the same four methods with exactly the same values. The helper reads the static `bMuted` at call time as before, so muting between two calls behaves the same.

A test should pin down both halves of the rule for each of the four methods. With mute on, each call should leave `volume` equal to the requested value while the underlying sound receives 0. With mute off, both should equal the requested value. For the cache loops, a test should load two distinct files, call the stop-all path and then `deInitialise`, and check that each underlying sound got `stop` and then `dispose` exactly once. A test should also check that two paths differing only in case still map to one cached instance and are therefore disposed only once.

@@ -52,12 +52,9 @@
 		{	
 			// Disposes every cached sound before the table is dropped; KESound references held
 			// elsewhere are unusable afterwards.
-			for(Enumeration<String> keys = allSounds.keys(); keys.hasMoreElements(); )
-			{
-				String soundName = keys.nextElement();
-				KESound aSound = allSounds.get(soundName);
-				
-				aSound.dispose();
+			for(Enumeration<KESound> sounds = allSounds.elements(); sounds.hasMoreElements(); )
+			{
+				sounds.nextElement().dispose();
 			}
 			
 			allSounds.clear();
@@ -138,10 +135,9 @@
 	
 	public long play(float volume)
 	{
-		this.volume = volume;
 		// When muted the sound still plays at volume 0 instead of being skipped, so an instance id
 		// is still returned for per-instance calls.
-		return sound.play(bMuted ? 0.0f : volume);
+		return sound.play(recordVolume(volume));
 	}
 	
 	public long loop()
@@ -151,8 +147,7 @@
 
 	public long loop(float volume)
 	{
-		this.volume = volume;
-		return sound.loop(bMuted ? 0.0f : volume);
+		return sound.loop(recordVolume(volume));
 	}
 	
 	public void stop()
@@ -182,14 +177,19 @@
 	}
 	public void setVolume(long soundId, float volume)
 	{
+		sound.setVolume(soundId, recordVolume(volume));
+	}
+	public void setPan(long soundId, float pan, float volume)
+	{
+		sound.setPan(soundId, pan, recordVolume(volume));
+	}
+	
+	// Records the requested volume, even while muted, and returns the volume to pass on to the
+	// sound: 0 while muted, otherwise the requested volume.
+	private float recordVolume(float volume)
+	{
 		this.volume = volume;
-		// The requested volume is recorded even while muted.
-		sound.setVolume(soundId, bMuted ? 0.0f : volume);
-	}
-	public void setPan(long soundId, float pan, float volume)
-	{
-		this.volume = volume;
-		sound.setPan(soundId, pan, bMuted ? 0.0f : volume);
+		return bMuted ? 0.0f : volume;
 	}
 	
 	
@@ -201,12 +201,9 @@
 		if(initialised)
 		{
 			// Stops every instance of every cached sound; the entries stay loaded.
-			for(Enumeration<String> keys = allSounds.keys(); keys.hasMoreElements(); )
-			{
-				String soundName = keys.nextElement();
-				KESound aSound = allSounds.get(soundName);
-				
-				aSound.stop();
+			for(Enumeration<KESound> sounds = allSounds.elements(); sounds.hasMoreElements(); )
+			{
+				sounds.nextElement().stop();
 			}
 		}
 	}
